The deletion job for attachments marked as deleted is only checked from one side: the test deletes a supplier's only attachment and waits for its file to vanish. A job that removed too much, such as the files of attachments still in use, would pass unnoticed, and that is the failure that loses real documents. A case is wanted where two suppliers each hold an attachment and only one is deleted. After the job has finished, the deleted one's file must be gone and the other's still stored. The file's descriptive comments should cover the new case.

The first test builds a supplier through the admin browser, saves it and checks the "The changes were saved." message. It then lists the store directory, adds a document with an uploaded "nibs.txt", and lists the store again to find the one new file. After deleting the document and confirming the file is still there, it starts "Deletion of the attachments marked as deleted" and polls once a second for up to sixty seconds until the file is gone. What it never checks is that the job stops there. If the job removed every file in the store, or every file of every attachment, the final `assertFalse` would pass just the same. The test proves the job deletes enough, not that it deletes only what it should.

The negative side matters more than the positive one here. A job that forgets to delete a file leaves some waste on disk. A job that deletes the file of a live attachment destroys a user's document. So I want a case with two attachments, one marked as deleted and one not. After the job has run, the first file must be gone and the second must still be in the store.

Building that case by hand would repeat about a dozen lines of the first test twice: the supplier form, the save with its message check, the before and after listings and the set difference. I would rather move that sequence into one private helper. It takes the browser, the store and a supplier code, and returns the file the upload added. The first test then calls it once and keeps everything after the file lookup as it is: the delete, the "kept until the job runs" check, the start of the job and the polling loop. Every assertion the first test makes today still runs, now inside the helper, with the same messages. The comment about the listing being taken just before the upload moves with the code it explains.

I put both attachments on two different suppliers rather than giving one supplier two documents. The existing sequence presses "document.link.delete" right after "document.modalPanel.button.save.and.close" and relies on that press acting on the document just saved in the open form. With two documents in one form I cannot tell from these lines which one that link would delete. With one document per supplier, the helper leaves the second supplier's form open with its single attachment, and the delete that follows can only hit that one. So the order is fixed: the supplier whose file must survive comes first, the supplier whose attachment is deleted comes second.

The codes must differ between the two suppliers in one run. The first test makes its code from the clock's last eight digits behind "DEL-". In the new test I take that number once and put two prefixes in front of it. At a clock of 1700000012345 the run number is 12345, so the suppliers become "KEEP-12345" and "DEL-12345", with names "KEEP-12345 Pens" and "DEL-12345 Pens". The first test, run at another moment, gets its own "DEL-" code from a different clock reading. The tests open their own browser sessions one after the other, so a clash would need two readings in the same millisecond. That is the same risk the first test already accepts.

For the wait I do not copy the polling loop. The loop stops as soon as the deleted file is gone, but that may be before the job has finished its pass. A check of the kept file at that point could succeed only because the job had not reached it yet. The unused-files test already blocks with `Tasks.awaitSuccess(Tasks.runSoon(...))` until the started task has finished with success. Calling it the same way with the attachment deletion task name means both files are checked after the job is fully done. That is what makes `assertTrue` on the kept file meaningful. It also adds a check the first test lacks: the job must end with success.

Under the present test, a job that empties the whole store after one deletion passes. Under the new test, the same job makes "the file of the attachment not deleted" fail, because `kept.exists()` is false. A job that deletes correctly gives `deleted.exists()` false and `kept.exists()` true, and the test passes. Before the job, the new test also repeats the "kept until the job runs" check on the marked file, so a delete in the form that removed the file at once is caught here too.

One thing the helper depends on is that `admin.messages()` after the second save reports only that save's outcome. That is probably so, since the first test reads it right after its own save. If it turned out to gather messages over the whole session, the second check would see two entries and fail loudly rather than pass falsely. That fails safe. The store listing also assumes the server writes one file per upload into `attachment.store.path`, the same assumption the first test already makes.

The new test leaves the kept supplier and its file in the store, just as the first test leaves its supplier behind. The unused-files job will not touch that file, since a document holds it. I do not change the second, unused-files test, its names or its checks. The test class exposes no names other code relies on. The helper is private and static, and the test methods keep their names.

Finally, the comments. The header comment says "the two scheduled clean-up jobs remove stored files" and describes two tests with "first" and "second" and "Both tests". Those words become wrong with a third test in between, so I rewrite it to say the jobs remove the files they should and no others. It now describes the tests in file order and says all of them read the store directly. The class Javadoc describes AttachmentDeleteJob only as making the deleted attachment's file leave the store. I add that the file of an attachment not deleted stays.

@@ -1,10 +1,11 @@
 /*
  * Checks through an admin browser session and the store directory that the two scheduled clean-up
- * jobs remove stored files. The first test uploads a file to a new supplier's document, deletes
- * the document, then starts the deletion job and polls until the file is gone. The second test
- * writes two loose files straight into the store, runs the job for unused files and expects only
- * the older one to go. Both tests read the store directly, so they must see the same directory the
- * server writes to.
+ * jobs remove the stored files they should and no others. The first test uploads a file to a new
+ * supplier's document, deletes the document, then starts the deletion job and polls until the file
+ * is gone. The second test gives two suppliers an attachment each, deletes only the second one's,
+ * runs the same job to its end and expects the first file to stay. The third test writes two loose
+ * files straight into the store, runs the job for unused files and expects only the older one to
+ * go. All tests read the store directly, so they must see the same directory the server writes to.
  */
 package com.dradenor.suite.modules.attachment;
 
@@ -28,9 +29,9 @@
 
 /**
  * The clean-up jobs of the stored files, run from Scheduled tasks: the file of an attachment deleted in a supplier's
- * form leaves the store with its document (AttachmentDeleteJob); a file of the store older than ten days that no
- * document holds is deleted, a newer one stays (UnusedFilesDeleteJob). The store is attachment.store.path (the
- * system property names the one of a server started elsewhere).
+ * form leaves the store with its document, the file of one not deleted stays (AttachmentDeleteJob); a file of the
+ * store older than ten days that no document holds is deleted, a newer one stays (UnusedFilesDeleteJob). The store is
+ * attachment.store.path (the system property names the one of a server started elsewhere).
  */
 public class AttachmentCleanUpTest {
 
@@ -43,21 +44,7 @@
         // 100000000 = 12345 gives "DEL-12345".
         String code = "DEL-" + System.currentTimeMillis() % 100000000L;
         Browser admin = new Browser().login("admin", "admin");
-        admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", code)
-                .set("formPanel.supplier.name", code + " Pens").set("formPanel.supplier.houseAddress.street", "1 Nib Row")
-                .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
-        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
-        // The listing is taken just before the upload so that the set difference below holds only
-        // what the upload added; a file written there by anything else at the same moment would
-        // make the count differ from one.
-        Set<String> before = new HashSet<String>(Arrays.asList(store.list()));
-        Boxes.edit(admin, "documents.tab.title").press("document.link.new");
-        admin.set("documentAttachment.title", "Old nibs").set("document.modalPanel.file", Files.upload(admin, "nibs.txt", "fine".getBytes("UTF-8")))
-                .press("document.modalPanel.button.save.and.close");
-        Set<String> stored = new HashSet<String>(Arrays.asList(store.list()));
-        stored.removeAll(before);
-        assertEquals("the attachment's file in the store", 1, stored.size());
-        File file = new File(store, stored.iterator().next());
+        File file = newSupplierWithAttachment(admin, store, code);
         // Deleting in the form only marks the attachment, so its file must still be in the store
         // until the job runs.
         admin.press("document.link.delete").press("button.ok");
@@ -69,6 +56,27 @@
         for (long end = System.currentTimeMillis() + 60000; file.exists() && System.currentTimeMillis() < end; Thread.sleep(1000)) {
         }
         assertFalse("the deleted attachment's file is gone", file.exists());
+    }
+
+    @Test
+    public void theDeletionJobKeepsTheFilesOfAttachmentsNotDeleted() throws Exception {
+        File store = new File(System.getProperty("attachment.store.path", "target/attachments"));
+        // Both suppliers share the run's number from the clock's last eight digits; the prefixes
+        // keep their codes apart, e.g. "KEEP-12345" and "DEL-12345".
+        long run = System.currentTimeMillis() % 100000000L;
+        Browser admin = new Browser().login("admin", "admin");
+        File kept = newSupplierWithAttachment(admin, store, "KEEP-" + run);
+        File deleted = newSupplierWithAttachment(admin, store, "DEL-" + run);
+        // Only the attachment of the second supplier, whose form is still open, is marked as
+        // deleted.
+        admin.press("document.link.delete").press("button.ok");
+        assertTrue("kept until the job runs", deleted.exists());
+
+        // The test blocks until the job has finished its whole pass, so the file that must stay is
+        // checked after the job could have reached it.
+        Tasks.awaitSuccess(Tasks.runSoon("Deletion of the attachments marked as deleted"));
+        assertFalse("the deleted attachment's file is gone", deleted.exists());
+        assertTrue("the file of the attachment not deleted", kept.exists());
     }
 
     @Test
@@ -89,4 +97,26 @@
         // was before the test.
         assertTrue("the newer file", recent.delete());
     }
+
+    /**
+     * Creates a supplier with the given code and uploads one attachment to a new document in its form, which is left
+     * open; returns the file the upload added to the store.
+     */
+    private static File newSupplierWithAttachment(Browser admin, File store, String code) throws Exception {
+        admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", code)
+                .set("formPanel.supplier.name", code + " Pens").set("formPanel.supplier.houseAddress.street", "1 Nib Row")
+                .set("formPanel.supplier.houseAddress.city", "Inkford").press("toolbar.button.save");
+        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+        // The listing is taken just before the upload so that the set difference below holds only
+        // what the upload added; a file written there by anything else at the same moment would
+        // make the count differ from one.
+        Set<String> before = new HashSet<String>(Arrays.asList(store.list()));
+        Boxes.edit(admin, "documents.tab.title").press("document.link.new");
+        admin.set("documentAttachment.title", "Old nibs").set("document.modalPanel.file", Files.upload(admin, "nibs.txt", "fine".getBytes("UTF-8")))
+                .press("document.modalPanel.button.save.and.close");
+        Set<String> stored = new HashSet<String>(Arrays.asList(store.list()));
+        stored.removeAll(before);
+        assertEquals("the attachment's file in the store", 1, stored.size());
+        return new File(store, stored.iterator().next());
+    }
 }
